The recent-emoji strip lets any number of chips be selected at the same time. Every tap on an unselected chip adds it to the selection, and nothing ever clears the others. Screens that allow only one reaction per message cannot use the strip as it is, short of undoing extra selections themselves. I want an opt-in single-selection mode. In that mode, selecting a chip clears any chip already selected, and each cleared chip is reported to the callback as a removal. The mode should be settable at construction and toggleable later. Existing callers keep today's behaviour.

Right now the adapter treats each chip on its own. In the click listener, an unselected item gets `setIsSelected(true)` and `setIsAnimation(true)`. The callback receives `emojiSelected(position, item.getEmojiText(), false)` and the row is rebound with `notifyItemChanged(position)`. No step in that path looks at the other items. If a user taps three different chips, all three end up selected, and the callback has been told about three selections and no removals.

That is fine when the strip is a multi-pick, but it does not fit a single-reaction picker. The only caller today builds the adapter with `new RecentEmojiListAdapter(recentEmojiLists, this)` from a message pop-up menu fragment. A "one reaction per message" rule is a plausible wish there. To get that rule today, the fragment would have to find the previously selected item inside its own list, flip its flags, invent a removal callback for itself and ask the adapter to rebind the row. The selection state belongs to the adapter and the items it holds by reference, so that work belongs there too.

I am adding a private boolean `singleSelection`, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the existing call still compiles and behaves exactly as it does now. A setter and a getter let the mode change after construction, for example when the same menu switches between message types.

The core change is small. In the branch of `onClick` that selects an item, if the mode is on, the adapter clears every other selected item before flipping the tapped one. A helper, `clearSelectionsExcept(int keepPosition)`, walks `items` by index. Each selected item other than the kept position has both `isSelected` and `isAnimation` set to false, matching what a manual deselect tap does. Its removal goes to the callback as `emojiSelected(i, text, true)`, and `notifyItemChanged(i)` is called so its background returns to the unselected drawable through the normal bind path.

I considered one alternative the code suggests: track a "currently selected position" int instead of scanning. It is cheaper, but the adapter does not own the list. The fragment passes its own `recentEmojiLists`, and the items may arrive with `isSelected` already true. A cached index could then disagree with the flags, and the flags are what `onBindViewHolder` trusts. Scanning the list is O(n) over a handful of recent emojis, so it costs nothing that matters, and it stays correct no matter how the flags got set.

Callback order matters for a caller that keeps its own set of reactions. I report the removals first and the new selection last. A listener that applies events in order then never sees two selected emojis at once, even momentarily. If the selection were reported first and the removal second, a listener enforcing "at most one" could reject the selection or miss the old one.

Here is an example with three unselected items A, B and C at positions 0, 1 and 2, and a tap on A followed by a tap on B. Under the present lines the callback sees (0, A, false) and then (1, B, false), and A and B both stay selected. With the mode on it sees (0, A, false), then (0, A, true) and (1, B, false), and only B remains selected, with rows 0 and 1 rebound. With the mode off, the sequence is identical to today.

Deselecting needs no change. Tapping the single selected chip still takes the `getIsSelected()` branch, clears it and reports a removal. Afterwards nothing is selected, which single-selection mode allows. The mode caps the count at one. It does not force exactly one.

The mode can also be switched on while several items are already selected, either through the constructor on a list that carries earlier flags or through the setter later. Leaving those in place would break the promise that at most one stays selected, so both paths call `keepOnlyFirstSelection()`. That method finds the lowest-index selected item and clears the rest through the same helper, so those removals reach the callback too. Take items at 0 and 2 selected: enabling the mode keeps 0 and produces (2, text, true) plus a rebind of row 2. If the constructor does this, `notifyItemChanged` runs before any RecyclerView is attached, which the adapter's observable tolerates as a no-op. Switching the mode off touches nothing.

The callback's position argument deserves a note. The listener still reports the `position` captured at bind time, as the existing comment says. The helper, however, reports the live loop index `i` for the items it clears, because it reads `items` directly. For an unchanged list these agree. I am not changing how the tapped row's position is reported, because that is outside this feature.

Index 5 is a special case. It shows "➕" instead of its emoji but still toggles and reports its own emoji text. In single-selection mode, tapping it will clear the other chips like any selection would. I am keeping that consistent with the current treatment instead of excluding it, since the bind code treats it as an ordinary item apart from the label. If the plus slot should open a picker instead, that is a separate decision.

Beyond the field, the constructors, the accessors, the click branch and the two helpers, the class header comment needs a sentence on the mode. The header currently describes only the independent flip. Without the new sentence it would be incomplete rather than false, but readers rely on it to understand the callback sequence. The existing comment inside `onClick` about `removeEmoji` still holds for the tapped item. The comment on `items` about flags persisting by reference also remains accurate, now that the helpers write flags too.

A test should do four things. First, it should pin down that the default constructor leaves multiple selections alone, with two taps giving two `false` callbacks. Second, with the mode on, selecting a second item should produce exactly one `true` callback for the first item, followed by one `false` for the second, in that order. Third, enabling the mode through the setter on a list with two preselected items should leave only the lower index selected and report the other as removed. Fourth, deselecting the sole selected item in single mode should produce a single removal and no other callbacks.

@@ -2,7 +2,9 @@
  * Shows recent emojis as tappable chips whose background marks whether each one is selected. A tap
  * flips the item's selected and animation flags in place and reports the position, the emoji text
  * and whether the tap was a removal to the EmojiCallBack. It then rebinds that row. Each view
- * holder builds its two backgrounds once at half alpha and reuses them on every bind.
+ * holder builds its two backgrounds once at half alpha and reuses them on every bind. In
+ * single-selection mode, which is off by default, selecting a chip first clears every other
+ * selected chip, reporting each as a removal and rebinding its row, so at most one stays selected.
  */
 package com.g.ralvatia.adapter;
 
@@ -33,18 +35,48 @@
      */
     public List<RecentEmojiListItems> items = new ArrayList<>();
     public EmojiCallBack callBack;
+    /**
+     * When true, at most one item stays selected: selecting one clears all the others first.
+     * Off by default, so several items may be selected at once.
+     */
+    private boolean singleSelection = false;
 
     public RecentEmojiListAdapter(List<RecentEmojiListItems> items, EmojiCallBack emojiCallBack) {
+        this(items, emojiCallBack, false);
+    }
+
+    /**
+     * Creates the adapter with single-selection mode set from the start. If the mode is on and
+     * several items arrive already selected, only the first of them stays selected.
+     */
+    public RecentEmojiListAdapter(List<RecentEmojiListItems> items, EmojiCallBack emojiCallBack, boolean singleSelection) {
         this.items = items;
         this.callBack = emojiCallBack;
-
-
-
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelection();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on while several items are selected keeps
+     * the first selected item and clears the rest, reporting each as a removal. Turning it off
+     * leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelection();
+        }
     }
 
 
@@ -83,6 +115,11 @@
 
 
                 } else {
+                    // In single-selection mode every other selected item is cleared first, and
+                    // each is reported as a removal before this selection is reported.
+                    if (singleSelection) {
+                        clearSelectionsExcept(position);
+                    }
                     item.setIsSelected(true);
                     item.setIsAnimation(true);
                     viewHolder.relativeLayoutEmojiItem.setBackground(viewHolder.unselectedBackground);
@@ -102,6 +139,37 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the selected and animation flags of every selected item except the one at
+     * keepPosition, reports each as a removal and rebinds its row.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            RecentEmojiListItems other = items.get(i);
+            if (other.getIsSelected()) {
+                other.setIsSelected(false);
+                other.setIsAnimation(false);
+                callBack.emojiSelected(i, other.getEmojiText(), true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the lowest-index selected item, if any, and clears all other selections.
+     */
+    private void keepOnlyFirstSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()) {
+                clearSelectionsExcept(i);
+                return;
+            }
+        }
     }
 
     @NonNull
